The loopback test server always answers with the same few rules: a small PNG for paths ending in .png, a 404 for paths containing "missing", and a 200 with the body "text" for everything else. A test has no way to make a particular URL return a chosen status or body, such as a 500 from a tracker, a real XML or JSON document, or a redirect to another path. Tests need to script the answer for a given path, including redirects, so they can cover how the SDK handles those responses. Existing tests must behave as they do now.

Today the handler registered on "/" reads the request URI, records it in `requests`, and then decides the answer from the path string alone. The body is the cached PNG if the path ends with ".png" and otherwise the bytes of "text". The status is 404 if the path contains "missing" and otherwise 200. Nothing else can influence the answer, so every URL a test can build falls into one of those four combinations.

That covers image loading, missing images and fire-and-forget tracking pings, which is what current tests use it for. The image loader test points at "/missing.png" to get a failing load, and the tracking tests only care that a ping arrives. It does not let a test ask what happens when a tracker answers 500, when an endpoint returns a document the SDK must parse, or when a URL redirects. Those are real behaviours of an ad SDK, and today the only way to test them would be to invent more magic substrings in the handler, one per case.

What I want is a way for the test thread to say, before a request is made, "this exact path answers this status and this body", plus a shorthand for a redirect. When nothing is scripted for a path, the old rules must apply unchanged, so every existing test keeps getting the same bytes and status.

I keep the scripted answers in a `Map` from path to a small immutable `Response` holder with a status, a body and a map of extra headers. The map is written from the test thread and read from the server's handler thread, the same cross-thread situation the comment on `requests` already describes, so I make it a `ConcurrentHashMap`. The `Response` fields are final and set in the constructor, so a handler thread that fetches one from the map sees it fully built.

The key is the same string the handler records: `exchange.getRequestURI().toString()`, which is the path plus any query. Matching on exactly that keeps the two features consistent: whatever a test passes to `assertRequests` is also what it passes to script an answer. The catch is that "/hop" and "/hop?x=1" are different keys, which I state in the method's comment rather than adding prefix matching that would make the rules harder to predict.

I add two public methods. `respond(path, status, body)` takes the body as a String, which is what tests will write for XML, JSON or error text, and stores its bytes. `redirect(path, target)` stores a 302 with an empty body and a Location header. I resolve the target through `url(target)`, so a test writes `redirect("/hop", "/final.png")` rather than building the host and port itself. Since the port is only known after binding, that keeps tests free of address handling. Both methods replace any earlier answer for the same path, which lets a test change an endpoint's behaviour partway through.

I considered adding more rules keyed on substrings, as "missing" already is, for example "error" for 500 or "redirect" for 302. That spreads behaviour across path names, cannot carry a body or a target, and makes every new case a change to the handler. A script keyed by path keeps the handler generic and puts the expectation next to the test that relies on it.

In the handler, a scripted answer takes precedence over the default rules. If one is found, its headers are copied onto `exchange.getResponseHeaders()` and its status and body are used. Otherwise the body and status come from the existing expressions, and I keep the comment about a .png path holding "missing" getting PNG bytes with a 404, since that stays true for unscripted paths. A scripted path that happens to contain "missing" or end in ".png" gets the scripted answer, which is the point of scripting it.

Empty bodies need care. With the JDK server, a response length of 0 in `sendResponseHeaders` means chunked encoding of unknown length, and -1 means no body at all. A 302 has no body, and a test may script a 204 with an empty string. So the length passed is -1 when the body is empty, and the write is skipped in that case. The default bodies are never empty, either the PNG bytes or "text", so for unscripted paths the length argument is exactly `body.length` as before and nothing about the existing responses changes.

Here is an example. With `respond("/vast.xml", 200, "<VAST/>")` in place, a request for "/vast.xml" is recorded as "/vast.xml" and answered 200 with the seven bytes of "<VAST/>". Without it, the same request gets 200 and "text". With `redirect("/hop", "/final.png")`, a request for "/hop" is recorded and answered 302 with Location set to the server's own URL for "/final.png". A client that follows redirects then requests "/final.png", which is recorded second and answered with the PNG. So `assertRequests("/hop", "/final.png")` describes the whole exchange. Whether the SDK's HTTP stack follows such a redirect is probably its default, but that is exactly what such a test would pin down.

Nothing about `assertRequests`, `waitFor`, `hasBitmap` or `hasText` changes. The closing "/last" ping still gets the default 200 "text", because nothing scripts it. A test could script "/last" itself, but the ping is sent without a listener and only its arrival is checked, so even that would not break the assertion.

Besides the handler, the new field and the new methods, I update the comments that would otherwise become false: the file's header comment, which lists what the server offers, and the class Javadoc, which states the default rules as if they were the only ones. The imports gain `Collections`, `Map` and `ConcurrentHashMap`. I pass `Collections.<String, String>emptyMap()` with explicit type arguments, so the call compiles the same way on older source levels, matching the file's use of anonymous classes.

Tests built on this should check a few things. A scripted 500 on a tracker path still counts as one request in `assertRequests`. A scripted body reaches the code that parses it. A redirect produces both recorded paths in order. An unscripted ".png" or "missing" path still behaves exactly as the current image tests expect.

@@ -1,5 +1,6 @@
 /*
- * Runs a loopback HTTP server for tests, records each request, and offers two ways to wait.
+ * Runs a loopback HTTP server for tests, records each request, lets a test script the answer for
+ * chosen paths, and offers two ways to wait.
  * assertRequests blocks on the recorded queue from the test thread, while waitFor pumps
  * Robolectric's main looper until a condition such as hasBitmap or hasText holds.
  */
@@ -24,14 +25,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * An HTTP server on 127.0.0.1 that records each request's path and query. Paths ending in .png
- * answer a small PNG, paths holding "missing" answer 404, and any other path 200 with a text body.
+ * An HTTP server on 127.0.0.1 that records each request's path and query. A path scripted with
+ * respond or redirect gets that answer. Otherwise, paths ending in .png answer a small PNG, paths
+ * holding "missing" answer 404, and any other path 200 with a text body.
  */
 public class LocalServer {
 
@@ -41,6 +46,11 @@
     public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final HttpServer server;
     private final byte[] png;
+    /**
+     * Scripted answers keyed by path and query, written by the test thread and read by the
+     * server's handler thread.
+     */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
         // An 8×8 red bitmap compressed once, so every .png request gets the same decodable image
@@ -57,11 +67,27 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().toString();
                 requests.add(path);
-                byte[] body = path.endsWith(".png") ? png : "text".getBytes();
-                // Status and body are chosen separately, so a .png path holding "missing" returns
-                // PNG bytes with a 404.
-                exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
-                exchange.getResponseBody().write(body);
+                byte[] body;
+                int status;
+                Response scripted = responses.get(path);
+                if (scripted != null) {
+                    for (Map.Entry<String, String> header : scripted.headers.entrySet()) {
+                        exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+                    }
+                    status = scripted.status;
+                    body = scripted.body;
+                } else {
+                    body = path.endsWith(".png") ? png : "text".getBytes();
+                    // Status and body are chosen separately, so a .png path holding "missing"
+                    // returns PNG bytes with a 404.
+                    status = path.contains("missing") ? 404 : 200;
+                }
+                // A length of -1 tells the server there is no body, as for a redirect; 0 would
+                // mean a chunked body of unknown length.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             }
         });
@@ -70,6 +96,24 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes later requests for exactly this path and query answer the given status and body in
+     * place of the default rules. "/a" and "/a?x=1" are different paths here, as in requests.
+     */
+    public void respond(String path, int status, String body) {
+        responses.put(path,
+                new Response(status, body.getBytes(), Collections.<String, String>emptyMap()));
+    }
+
+    /**
+     * Makes later requests for exactly this path and query answer 302 with a Location header
+     * pointing at another path on this server.
+     */
+    public void redirect(String path, String targetPath) {
+        responses.put(path, new Response(302, new byte[0],
+                Collections.singletonMap("Location", url(targetPath))));
     }
 
     public void stop() {
@@ -124,4 +168,19 @@
             }
         };
     }
+
+    /**
+     * A scripted answer: status, body bytes, and headers added to the response.
+     */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+        final Map<String, String> headers;
+
+        Response(int status, byte[] body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
